Some devices report a connected mobile network with a subtype constant the platform does not recognise, while the subtype name still says what the radio is, such as "TD-SCDMA", "WCDMA", "CDMA2000" or "LTE". Today these networks end up as NO or NONE, so a device that is online on 3G or 4G looks offline or unknown to the SPDY engine and to status listeners. When the subtype class gives no answer, the refresh should fall back to the reported subtype name. Networks classified by their subtype constant must keep exactly the types they get today.

The mobile branch of `run()` asks `NetTypeUtil.toNetType(subType)` for a class and then maps it into `NetworkStatusHelper.networkType`. `NET_2G` is refined by subtype into CDMA, EDGE or GPRS, `NET_3G` gives G3, `NET_4G` gives G4. `NET_NO` sets NO and any other class falls to `default`, which sets NONE. Both of those run inside the `info != null && info.isConnected()` branch, so we already know the network is connected. Calling a connected mobile network NO is a contradiction, and NONE says nothing useful to the listeners either.

The cause is that the subtype integer is the only input to the class. Vendors often ship radios whose subtype value is outside the platform's list; `toNetType` probably maps an unrecognised value to `NET_NO` or to a class that reaches `default`, but either way the result is wrong for a live 3G or 4G link. `NetworkInfo` also carries `getSubtypeName()`, a free-form label that these devices usually fill with the technology name. That is the second source of information I want to use, and only where the first one has failed.

So the fallback belongs in exactly two places: the `NET_NO` case and the `default` case. I leave the 2G, 3G and 4G cases alone. The task is explicit that networks the subtype constant already classifies must keep their types, and reading the name there could only override a decision that is already sound. In each of the two cases I ask a small private static helper for a type from the subtype name. If it returns a type I use it, and if it returns null I keep today's value, NO in one case and NONE in the other. Because each case keeps its own fallback, the helper must not invent a default of its own. Returning null is the cleanest way to say "no opinion".

The helper reads `info.getSubtypeName()`, returns null when `TextUtils.isEmpty` says the name is empty (which also covers null), then trims and uppercases the name with `Locale.US`. I pass the locale explicitly because a default-locale uppercase can change letters on some locales, and the names compared against are plain ASCII. That needs a new `java.util.Locale` import. The existing `str.toUpperCase()` for the extra info stays as it is, because changing it is outside this task.

For matching I use exact equality against two small constant tables, one for 4G names ("LTE", "TD-LTE", "FDD-LTE") and one for 3G names ("TD-SCDMA", "WCDMA", "CDMA2000"). The extra-info check just below uses substring matching with `indexOf`, and it would be tempting to copy that style. Here it would misfire, though: "CDMA2000" contains "CDMA", and a substring test for a 4G marker "LTE" would also accept any future label that merely contains those letters. Exact names are conservative, and a conservative fallback is what I want, since an unknown name simply keeps the current NO or NONE. Keeping the names in `private static final` arrays rather than inline conditions keeps the two cases short and makes the list easy to extend.

I deliberately do not add a 2G table. A 2G radio reported as NET_NO would have to pick between CDMA, EDGE and GPRS by name, and the present code makes that choice only from the subtype constant. Guessing there risks picking the wrong one. The reason this matters most is 3G and 4G, where a wrong NO hides a usable fast link from SPDY.

Two examples make the difference concrete. Take a connected mobile `NetworkInfo` whose subtype value `toNetType` cannot place and which lands in `NET_NO`, with subtype name "td-scdma". Today `networkType` becomes NO, and because this is the connected branch, `SpdyEngine.updateSessionKind(NO)` and `StatusDispatcher.dispatch(NO)` follow. After the change the name is trimmed and uppercased to "TD-SCDMA", matches the 3G table, and `networkType` becomes G3, which then goes to SPDY and to the listeners. Now take the same network with subtype name "HSPA+". That name is in neither table, so the helper returns null and `networkType` stays NO exactly as today.

A case that reaches `default` behaves the same way with NONE as its fallback. Say the subtype name is "LTE": today it yields NONE, afterwards G4. A null or empty subtype name yields NONE before and after.

The APN classification that follows the switch does not depend on `networkType`, so `apnType` is unaffected. The Wi-Fi branch, the "neither mobile nor Wi-Fi" path and the not-connected branch never reach the switch, so they are unchanged. The one-argument constructor that `NetworkStatusHelper` uses stays as it is, and no public name changes. The only difference callers can notice is that SPDY and listeners may now receive G3 or G4 where they used to receive NO or NONE, for devices whose subtype constant is unrecognised but whose name is one of the listed ones. I mention this in the class comment, which currently says a mobile network "gets its type from the subtype class". That is no longer the whole story, so the comment needs a sentence about the name fallback.

Inside the switch I give the two affected cases braces so the local result of the helper is scoped to each case. That matches how `NET_2G`, `NET_3G` and `NET_4G` are already written. The helper goes at the end of the class, after `run()`, with a short comment saying when it is used and that null means "keep the caller's fallback". The two tables sit next to the `context` field at the top, with a comment noting that matching is exact and case-insensitive.

A test should pin down several things. A mocked connected mobile `NetworkInfo` whose subtype maps to `NET_NO` and whose subtype name is "wcdma", " LTE " or "CDMA2000" ends with G3, G4 and G3 respectively. The same setup with "HSPA+", "" or null ends with NO. A `default`-class subtype with a null name ends with NONE. A 3G subtype with subtype name "LTE" still ends with G3, which proves the fallback never overrides a classified subtype. The test should also check that the value passed to `StatusDispatcher.dispatch` matches `networkType` in each case.

@@ -3,7 +3,9 @@
  * NetworkStatusHelper's static networkType and apnType, then informs the SPDY engine and the
  * StatusDispatcher listeners. NetworkStatusHelper creates one per refresh and runs it on the
  * shared executor. A connected mobile network gets its type from the subtype class and its APN
- * kind from the extra info; Wi-Fi becomes WIFI; no connected network becomes NO.
+ * kind from the extra info; Wi-Fi becomes WIFI; no connected network becomes NO. When the subtype
+ * class is NET_NO or unrecognised, a connected mobile network whose subtype name is a known 3G or
+ * 4G technology name is classed as G3 or G4 instead of NO or NONE.
  */
 package anetwork.channel.status;
 
@@ -19,7 +21,18 @@
 import mtopsdk.xstate.NetType;
 import mtopsdk.xstate.NetTypeUtil;
 
+import java.util.Locale;
+
 final class NetworkStatusTask implements Runnable {
+	/**
+	 * Subtype names that identify a 3G or 4G radio on devices whose subtype constant the subtype
+	 * class does not know. Names are compared exactly after trimming and uppercasing, so "wcdma"
+	 * matches but "CDMA" does not match "CDMA2000".
+	 */
+	private static final String[] G3_SUBTYPE_NAMES = { "TD-SCDMA", "WCDMA", "CDMA2000" };
+
+	private static final String[] G4_SUBTYPE_NAMES = { "LTE", "TD-LTE", "FDD-LTE" };
+
 	final Context context;
 
 	NetworkStatusTask(Context context) {
@@ -56,9 +69,14 @@
 				int subType = info.getSubtype();
 				NetType networkClass = NetTypeUtil.toNetType(subType);
 				switch (networkClass) {
-				case NET_NO:
-					NetworkStatusHelper.networkType = NetworkStatusHelper.NetType.NO;
+				case NET_NO: {
+					// The network is connected, so an unknown subtype may still name its radio;
+					// only when that name is unknown too does it stay NO.
+					NetworkStatusHelper.NetType byName = classifyBySubtypeName(info);
+					NetworkStatusHelper.networkType = byName != null ? byName
+							: NetworkStatusHelper.NetType.NO;
 					break;
+				}
 				case NET_2G: {
 					// Within the 2G class only CDMA and EDGE subtypes get their own constants;
 					// every other 2G subtype becomes GPRS.
@@ -79,9 +97,13 @@
 					NetworkStatusHelper.networkType = NetworkStatusHelper.NetType.G4;
 					break;
 				}
-				default:
-					NetworkStatusHelper.networkType = NetworkStatusHelper.NetType.NONE;
+				default: {
+					// An unrecognised class falls back to the subtype name before NONE.
+					NetworkStatusHelper.NetType byName = classifyBySubtypeName(info);
+					NetworkStatusHelper.networkType = byName != null ? byName
+							: NetworkStatusHelper.NetType.NONE;
 					break;
+				}
 				}
 
 				String str = info.getExtraInfo();
@@ -132,5 +154,29 @@
 			StatusDispatcher.dispatch(NetworkStatusHelper.networkType);
 		}
 	}
-	
+
+	/**
+	 * Classifies a connected mobile network by its subtype name, for devices that report a
+	 * subtype constant the subtype class does not know. Returns null when the name is empty or
+	 * matches none of the known names, so the caller keeps its own fallback.
+	 */
+	private static NetworkStatusHelper.NetType classifyBySubtypeName(NetworkInfo info) {
+		String name = info.getSubtypeName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		name = name.trim().toUpperCase(Locale.US);
+		for (String g4 : G4_SUBTYPE_NAMES) {
+			if (g4.equals(name)) {
+				return NetworkStatusHelper.NetType.G4;
+			}
+		}
+		for (String g3 : G3_SUBTYPE_NAMES) {
+			if (g3.equals(name)) {
+				return NetworkStatusHelper.NetType.G3;
+			}
+		}
+		return null;
+	}
+
 }
